Each settings switch decides which flag it shows from its index inside the drawing code, and that choice is only reachable by drawing the switch. A settings screen that wants to show the same state elsewhere, such as a row summary or a content description, has to repeat the index-to-flag mapping itself. That mapping includes the rule that any index outside 0 to 2 means haptics. A repeated copy can drift from what the switch actually shows. The switch should expose the state it displays, for its own index, without drawing. Drawing should then use that same answer.

Today `e` switches on `index` and, in each branch, reads one flag straight from `SettingsState`. Branch 0 reads `drinkingInterludesEnabled.getValue()`, branch 1 reads `drinkPerSkipEnabled.getValue()`, branch 2 reads `scoreboardEnabled.getValue()`, and the default branch calls `SettingsState.isHapticsEnabled()`. The value goes into `androidx.compose.material3.a.a` as the first argument, next to the `SwitchStateSetter` built for the same branch. The only place that knows which flag belongs to which index is therefore inside the composable body, behind the `obj2`/`x()` skip check.

That is the gap. The settings screen builds four of these with indexes 0 to 3 and the same view and colors. It cannot ask any of them what it currently shows. The `index` field is public, so a caller could switch on it, but that only copies the mapping. It would also have to copy the rule that any index above 2 or below 0 falls to haptics. If the two copies ever disagree, the summary text and the switch describe different settings.

I want a public query, `isChecked()`, that returns the flag for this instance's index. It uses exactly the same four cases: 0, 1 and 2 map to their flags, and everything else maps to `isHapticsEnabled()`. The drawing branches should then call it instead of reading `SettingsState` themselves. That way there is one mapping. What the switch draws and what callers read cannot diverge, because the draw path takes its value from the query. Each branch still builds its own `SwitchStateSetter` with its own fixed index, so the handler side is unchanged.

Another option the code suggests is to have callers read `SettingsState` directly, since the flags are already static. That is exactly the duplication I want to avoid. It also pushes the out-of-range-means-haptics rule onto every caller. A second option is to fold the four branches into one and compute the setter index as well. That is a larger restructuring than the feature needs, and it would touch the composer call sequence (`S`, `i`, `H`, `d0`, `p`) with its per-branch keys. I leave those alone.

Inside composition, calling `isChecked()` performs the same `getValue()` or `isHapticsEnabled()` call the branch made before. Any state-read tracking should therefore behave as it does now. Outside composition it is a plain read of the current value, which is probably fine for these state holders but still worth checking. The value passed to the switch does not change for any index, and neither do the skip condition, the listener caching or the return of `K1.n_2.a`.

Two examples. For index 1 with drink per skip on, the branch today reads `drinkPerSkipEnabled.getValue()` as true and passes true to the switch. With the change, `isChecked()` hits case 1, returns true, and the switch gets true as before. A caller can now get that same true without drawing. For index 7, the draw path today falls to the default branch and reads `isHapticsEnabled()`. `isChecked()` also falls to its default, so the draw path and a caller both see the haptics flag, even for an index the caller might not expect to mean haptics. Negative indexes behave the same way.

Comments need mending. The class Javadoc says the flag read in each branch must match the setter index. It should now say that the flag `isChecked` picks for an index must match the setter index in that branch, and mention that callers may use it. The default branch's comment about `isHapticsEnabled` moves in substance into `isChecked`, and the branch comment is reworded so it stays true. The file-level header still holds, since the state is still read from a `SettingsState` flag on each run.

A test should build instances with indexes 0, 1, 2, 3 and an out-of-range value such as -1 or 7. It should toggle each flag in `SettingsState` and check that `isChecked()` follows only the flag for its index, with both out-of-range values following haptics. A composition test could additionally confirm that the drawn switch's checked state equals `isChecked()` for each of the four indexes the settings screen uses.

@@ -12,8 +12,10 @@
 
 /**
  * Indexes 0 to 2 bind the switch to drinking interludes, drink per skip and the scoreboard, and
- * any other index binds it to haptics. In each branch the flag read and the SwitchStateSetter index
- * must match, or the switch shows one setting while writing another.
+ * any other index binds it to haptics. Every branch takes its checked state from isChecked, so the
+ * flag that method reads for an index and the SwitchStateSetter index in that branch must match,
+ * or the switch shows one setting while writing another. Callers may use isChecked to read the
+ * state a switch shows without drawing it.
  */
 public final class SwitchContent implements X1.e_2 {
     public final int index;
@@ -30,6 +32,26 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the value this switch shows: the drinking interludes, drink per skip or scoreboard
+     * flag for indexes 0 to 2, and the haptics flag for any other index. Drawing reads its checked
+     * state from here, so a summary or description built from it always agrees with the switch.
+     */
+    public final boolean isChecked() {
+        switch (this.index) {
+            case 0:
+                return SettingsState.drinkingInterludesEnabled.getValue();
+            case 1:
+                return SettingsState.drinkPerSkipEnabled.getValue();
+            case 2:
+                return SettingsState.scoreboardEnabled.getValue();
+            default:
+                // isHapticsEnabled returns the same flag that SwitchStateSetter with index 3
+                // writes through its default case.
+                return SettingsState.isHapticsEnabled();
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int index = this.index;
@@ -41,7 +63,7 @@
                 // Worked case: obj2 = 2 with x true skips, while obj2 = 1 gives 1 & 3 = 1, so the
                 // switch is drawn even when x would allow skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    boolean booleanValue = SettingsState.drinkingInterludesEnabled.getValue();
+                    boolean booleanValue = isChecked();
                     composer.S(-1008054037);
                     // Only the view is checked with i, so a new colors object does not rebuild the
                     // listener; colors reaches the switch directly on every draw instead.
@@ -62,7 +84,7 @@
                 return unit;
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    boolean booleanValue = SettingsState.drinkPerSkipEnabled.getValue();
+                    boolean booleanValue = isChecked();
                     composer.S(-1008039515);
                     boolean changed = composer.i(view);
                     Object listener = composer.H();
@@ -79,7 +101,7 @@
                 return unit;
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    boolean booleanValue = SettingsState.scoreboardEnabled.getValue();
+                    boolean booleanValue = isChecked();
                     composer.S(-1008025372);
                     boolean changed = composer.i(view);
                     Object listener = composer.H();
@@ -96,10 +118,10 @@
                 return unit;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // isHapticsEnabled returns the same flag that SwitchStateSetter with index 3
-                    // writes through its default case, so the switch and its handler stay on one
-                    // setting.
-                    boolean hapticsEnabled = SettingsState.isHapticsEnabled();
+                    // isChecked reads the haptics flag for this index, the same flag that
+                    // SwitchStateSetter with index 3 writes through its default case, so the
+                    // switch and its handler stay on one setting.
+                    boolean hapticsEnabled = isChecked();
                     composer.S(-1008011383);
                     boolean changed = composer.i(view);
                     Object listener = composer.H();
